The splash screen has no limit on how long it waits for the splash ad. After the storage permissions are granted, the page waits for the ad SDK to report that an ad is showing or has failed, and only then does anything move it on. If the SDK never reports back, for example on a stalled network, the user sits on a blank splash with no way forward. We want a bounded wait: if the ad SDK has not answered within five seconds, the app should go on to the guide or main page as usual. A late ad answer after that point should not show a countdown or open the next page a second time.

Today the only timer that moves the splash forward is mDownTimer, the three-second CountDownTimer whose onFinish calls toMain(). It is started in exactly two places, both inside the SplashAdListener: onAdPresent and onAdFailed. onAdDismissed calls toMain() directly, and the skip label does too. The comment above the SplashAd construction says so plainly: the listener is the only place where the timer is started. So the page's progress rests entirely on the ad SDK calling one of those callbacks.

If the SDK reports neither success nor failure, nothing ever starts the countdown. Swipe-back is off and the header is hidden, so the user has no way forward. The skip label may not help either, since onAdPresent is what makes it visible. That is the gap: a third-party callback is the sole trigger, with no upper bound on the wait.

I will add a second CountDownTimer, mAdTimeoutTimer, as a field next to mDownTimer. It runs 5000 ms with a single 5000 ms tick interval, and onTick does nothing. Its onFinish logs under the same "RSplashActivity" tag as the other ad events and calls toMain() if the activity is not already finishing. It starts in initAds just before the SplashAd is created. It starts before, not after, because the SDK could report a failure synchronously from inside the constructor. If the timer started afterwards, that early failure would cancel a timer not yet running, and the timeout would then start anyway. Reusing CountDownTimer rather than posting a Runnable on a Handler keeps the file to one mechanism, and it gets the same cancel() calls the file already uses everywhere.

The timeout has to be cancelled wherever the SDK does answer, and wherever the page leaves by another route. So onAdPresent, onAdFailed and onAdDismissed each cancel it, as do the skip click handler and onDestroy. The skip click is covered anyway, because toMain() calls finish() and the timeout's onFinish checks isFinishing() before calling toMain(), so in the gap before onDestroy a still-running timeout would not open a second page.

The other side is a late answer. Once the timeout fires, toMain() has called finish(), but the SDK may still call onAdPresent or onAdFailed afterwards. As written, those would start mDownTimer, and three seconds later its onFinish would call toMain() again and open another guide or main page. If the callback lands after onDestroy, even the cancel there does not stop it. So both callbacks check isFinishing() after cancelling the timeout and return early if it is true. This is the same guard onAdDismissed already uses. onAdClick needs no change, because a click can only follow a present, which has already cancelled the timeout.

Two timelines show the effect. First, permissions are granted, then the SDK never calls back. Today the page stays on the splash indefinitely. With the timeout, toMain() runs at 5000 ms, reads "isFirst" (default true), opens the guide on a fresh install, and finishes. Second, the ad is presented at 4900 ms. Today the label shows and the three-second countdown runs. With the change the timeout is cancelled at 4900 ms and the same countdown runs unchanged, so the normal path is untouched. If instead the ad arrives at 5100 ms, the page has already moved on, and the callback is ignored rather than starting a countdown.

The timeout covers only the ad load, not the permission prompt. It is started in initAds, which runs only after both permissions are granted, so a user who takes a while in the system dialog is not rushed. The denial, retry and finish path stays as it is. toMain(), the "isFirst" read and the three-second countdown also keep their behaviour. I will extend the comment near the SplashAd construction so it no longer claims the listener is the only thing that can move the page on.

A Robolectric test should pin this down. After setup with permissions granted and no ad callback, advancing the main looper past 5000 ms should show a started activity for the guide, and the welcome activity should be finishing. A second case should call onAdPresent after the timeout and check that exactly one next activity was started.

@@ -51,6 +51,24 @@
         }
     };
 
+    /**
+     * Upper bound on how long the splash waits for the ad SDK to report back. If neither
+     * onAdPresent nor onAdFailed arrives within 5000 ms, the page moves on without an ad.
+     */
+    CountDownTimer mAdTimeoutTimer = new CountDownTimer(5000, 5000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            Log.i("RSplashActivity", "onAdTimeout");
+            if (!isFinishing()) {
+                toMain();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -73,6 +91,7 @@
                 Log.i("RSplashActivity", "onAdDismissed");
                 // Closing the ad, also after a click has cancelled the countdown, opens the next page.
                 if (!isFinishing()) {
+                    mAdTimeoutTimer.cancel();
                     mDownTimer.cancel();
                     toMain();
                 }
@@ -81,6 +100,11 @@
             @Override
             public void onAdFailed(String arg0) {
                 Log.i("RSplashActivity", arg0 + "参数异常");
+                mAdTimeoutTimer.cancel();
+                // A failure reported after the load timeout has already moved the page on is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed ad hides the skip label but still starts the timer, so the page moves
                 // on after three seconds without an ad.
                 mTvJump.setVisibility(View.GONE);
@@ -92,6 +116,11 @@
             @Override
             public void onAdPresent() {
                 Log.i("RSplashActivity", "onAdPresent");
+                mAdTimeoutTimer.cancel();
+                // An ad that shows up after the load timeout has already moved the page on is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 mTvJump.setVisibility(View.VISIBLE);
                 mDownTimer.start();
             }
@@ -107,7 +136,10 @@
         // 开屏广告位id
         String adPlaceId = "YOUR_AD_PLACE_ID";
         // The SplashAd reports back through the listener, and the listener is the only place where
-        // the timer is started.
+        // the countdown is started. The load timeout starts first, so that a failure reported from
+        // inside the SplashAd constructor still cancels it, and moves the page on if the SDK never
+        // reports back.
+        mAdTimeoutTimer.start();
         new SplashAd(mActivity, mFramAds, listener, adPlaceId, true);
 
     }
@@ -152,6 +184,7 @@
     protected void onDestroy() {
         // Cancelling here stops onFinish from calling toMain() and starting a page after this one
         // is gone.
+        mAdTimeoutTimer.cancel();
         mDownTimer.cancel();
         super.onDestroy();
     }
@@ -160,6 +193,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jump:
+                mAdTimeoutTimer.cancel();
                 mDownTimer.cancel();
                 toMain();
                 break;
